The door-phone screen tests pack unrelated behaviours into two long scenarios. If listing the doors breaks, nothing is learned about the player, opening a door or the event list, and a failed retry hides the expired-session check. Some cases are never exercised: only the second open button is tapped, nothing shows that watching a door leaves it closed, and tokens refused during a retry are not covered. Each behaviour should succeed or fail by itself from a fresh launch, these cases should be covered, and every existing check should be kept.

The first test is one chain. It waits for the doors, counts calls and open buttons, taps a picture and inspects the started activity, taps an open button, waits for the confirmation to come and go, presses back and reopens the screen to find the new event. JUnit stops a test at its first failed assertion, so a wrong count of "Вызов в домофон" means that the player hand-off and the opening of a door are never reached. The report then names one method that stands for four behaviours.

The second test has the same shape. It makes the objects path fail, checks the retry, and only then goes back, swaps in refused tokens and expects splash. The expired-session check has nothing to do with the retry, yet it runs only if the retry works. If the error text changes, the sign-out check silently drops out too, and its state is unknown until the first problem is repaired.

There are also gaps inside the chain. Only the button at index 1 is tapped, and the log is searched only for the d2 request. Suppose the screen sends d2 whichever button is pressed. Under the present lines, index 1 produces "POST /domofon/objects/d2/open" and the test passes. Index 0 is never tried, so the mistake stays hidden. A button wired to the wrong door is about the worst mistake this screen can make, so both buttons deserve a case.

I split along the behaviours: listing, playing, opening each of the two doors, retrying, and an expired session met in two ways. Each test launches the activity itself. The signing in already happens in the setup method, which runs before every test, so no new preparation is needed for that. The price is a few more launches, which I accept because each method name then says what is broken.

The alternative is to keep the two scenarios and append more steps to them. That is shorter, but every appended step inherits the dependence on all steps before it, and that is the very thing that needs to go. A parameterised runner for the two doors is another thought, but the class already runs under the Robolectric runner, and two short tests sharing a helper read more easily than a change of runner.

Three steps repeat across the new tests, so they become private helpers in the class: opening the screen and waiting for "Шлагбаум", going back and reopening, and tapping an open button. They stay private because they speak of particular doors and button texts, while the file-level functions such as openNative and navigate are general. I leave those general ones alone, since other screen tests probably rely on them.

The reopening helper keeps the wait for "Калитка" to reach zero before navigating again. Without it, a later wait for an event could look at the old screen, before the new one has loaded. The comment that explains this moves along with the wait, because the reason is just as valid in the helper.

The tapping helper takes the button index, the door that must receive the request and the door that must not. For index 1 it requires the d2 request in the log, as today, and also requires that the d1 request is absent. For index 0 the roles swap. With the mistaken screen described above, index 0 leaves "POST /domofon/objects/d1/open" out of the log, so the assertion fails and points at the fault. The wait for the confirmation to vanish and for both buttons to return stays as it is.

The event check becomes stricter as well. Today the test waits for "Калитка · из приложения" after reopening but never establishes that the text is missing beforehand. An event present from the start would satisfy that wait just as well, provided the opening added nothing. I assert a count of 0 before the tap, so that the 1 afterwards can only come from the opening. For the first door the list already holds one "Подъезд 1 · из приложения", which the listing test counts, so there the expected change is from 1 to 2.

That number for the first door rests on the hub stub recording an opening of d1 just as it does one of d2. The present test relies on such a recorded event for d2, so the same for d1 is a fair expectation, though it is still an inference. Index 0 belonging to d1 follows from two facts: only two of the doors have the button, and the second of them is d2, while the picture of "Подъезд 1" plays from the d1 stream.

For the player test I keep the class name, url and title assertions and add that no d1 open request is in the log. Picture and button probably sit close together on the screen, and a tap meant for watching must not open anything. The check looks at the log right after the hand-off, so a request sent much later would escape it. It still catches the likely mistake, a picture sharing the button's click handler, without making the test wait for something that should never happen.

The retry test now also demands that "Сервер временно недоступен" and "Повторить" are gone once "Калитка" appears. At present, a screen that showed the doors underneath a stale error would pass. The expired-session test opens the screen normally first and then follows the same order as now: back, wait, swap the tokens, navigate. I do not route it through the reopening helper, because the tokens have to change between leaving and returning, and moving the swap earlier would test something slightly different.

The last new case joins the two failures. The first load fails, the hub recovers, but the tokens are now refused when the user presses "Повторить". Under the present lines that button is only ever pressed with good tokens, so a retry that handled refusal differently from a first load would go unnoticed. The expected end is the same as for a normal load: the splash title appears and the session is no longer logged in. Finally, the opening comment of the file describes the tests as one sequence, so it needs rewording to say that each covers one behaviour from a fresh launch.

@@ -2,9 +2,10 @@
  * Provides shared Compose-test helpers plus tests of the door-phone screen. The helpers count
  * nodes by exact text and wait up to 10 s for a given count. They open native screens the way the
  * shell's page does: find the WebView in MainActivity, take its HubNative interface from the
- * shadow, and call navigate by reflection. The tests sign in with the stub's password user. They
- * then check doors, events, the player hand-off, opening a door, retry after a failed load, and
- * the return to splash when tokens are refused.
+ * shadow, and call navigate by reflection. Each test signs in with the stub's password user and
+ * covers one behaviour from a fresh launch: the doors and events listed, the player hand-off,
+ * opening either door, retry after a failed load, and the return to splash when tokens are
+ * refused.
  */
 package sh.doka.hub.droid
 
@@ -75,13 +76,39 @@
     }
     @After fun tearDown() = stub.stop()
 
-    @Test fun listsDoorsAndEventsPlaysAndOpensADoor() {
-        val scenario = compose.openNative("/domofon")
-        compose.waitFor("Шлагбаум")
+    /** Opens the screen and waits for its doors. */
+    private fun openDomofon() = compose.openNative("/domofon").also { compose.waitFor("Шлагбаум") }
+
+    /** Goes back to the page and opens the screen again. */
+    private fun reopen(scenario: ActivityScenario<MainActivity>) {
+        scenario.back()
+        // Waiting for a door name to disappear confirms the native screen closed before the page
+        // navigates again.
+        compose.waitFor("Калитка", 0)
+        compose.navigate(scenario, "/domofon")
+    }
+
+    /** Taps the open button at [index] and checks that door [opened], not [other], is opened. */
+    private fun tapOpen(index: Int, opened: String, other: String) {
+        compose.onAllNodesWithText("Открыть")[index].performClick()
+        compose.waitFor("Открыто ✓")
+        assertTrue("POST /domofon/objects/$opened/open" in stub.log)
+        assertFalse("POST /domofon/objects/$other/open" in stub.log)
+        // The confirmation is temporary: the wait needs it gone and both open buttons back.
+        compose.waitUntil(10_000) { compose.count("Открыто ✓") == 0 && compose.count("Открыть") == 2 }
+    }
+
+    @Test fun listsDoorsAndEvents() {
+        openDomofon()
+        assertEquals(1, compose.count("Калитка"))
         assertEquals(2, compose.count("Вызов в домофон"))
         assertEquals(1, compose.count("Подъезд 1 · из приложения"))
         // Шлагбаум can't be opened: only the other two doors have the button.
         assertEquals(2, compose.count("Открыть"))
+    }
+
+    @Test fun playsADoorWithoutOpeningIt() {
+        val scenario = openDomofon()
 
         // Tapping a door's picture, found by its content description, starts PlayerActivity with
         // that door's live stream URL and name.
@@ -93,31 +120,44 @@
             assertEquals("Подъезд 1", started.getStringExtra("title"))
         }
 
+        // Watching a door must not open it.
+        assertFalse("POST /domofon/objects/d1/open" in stub.log)
+    }
+
+    @Test fun opensTheSecondDoorAndListsItAfterReopening() {
+        val scenario = openDomofon()
+        assertEquals(0, compose.count("Калитка · из приложения"))
         // Index 1 is the second open button, which the log check ties to door d2.
-        compose.onAllNodesWithText("Открыть")[1].performClick()
-        compose.waitFor("Открыто ✓")
-        assertTrue("POST /domofon/objects/d2/open" in stub.log)
-        // The confirmation is temporary: the wait needs it gone and both open buttons back.
-        compose.waitUntil(10_000) { compose.count("Открыто ✓") == 0 && compose.count("Открыть") == 2 }
-
-        scenario.back()
-        // Waiting for a door name to disappear confirms the native screen closed before the page
-        // navigates again.
-        compose.waitFor("Калитка", 0)
-        compose.navigate(scenario, "/domofon")
+        tapOpen(1, opened = "d2", other = "d1")
+        reopen(scenario)
         // After reopening, the event list includes the door opened above, marked as opened from
         // the app.
         compose.waitFor("Калитка · из приложения")
     }
 
-    @Test fun failedLoadRetriesAndExpiredSessionReturnsToSplash() {
+    @Test fun opensTheFirstDoorAndListsItAfterReopening() {
+        val scenario = openDomofon()
+        assertEquals(1, compose.count("Подъезд 1 · из приложения"))
+        tapOpen(0, opened = "d1", other = "d2")
+        reopen(scenario)
+        // One such event is listed from the start, so the new opening makes it two.
+        compose.waitFor("Подъезд 1 · из приложения", 2)
+    }
+
+    @Test fun failedLoadRetries() {
         stub.failing += "/domofon/objects"
-        val scenario = compose.openNative("/domofon")
+        compose.openNative("/domofon")
         compose.waitFor("Сервер временно недоступен")
         // clear drops every failing path, so the retry loads normally.
         stub.failing.clear()
         compose.onNodeWithText("Повторить").performClick()
         compose.waitFor("Калитка")
+        assertEquals(0, compose.count("Сервер временно недоступен"))
+        assertEquals(0, compose.count("Повторить"))
+    }
+
+    @Test fun expiredSessionReturnsToSplash() {
+        val scenario = openDomofon()
 
         scenario.back()
         compose.waitFor("Калитка", 0)
@@ -128,4 +168,16 @@
         compose.waitFor(stub.splashTitle)
         assertFalse(app.session.isLoggedIn)
     }
+
+    @Test fun retryWithExpiredSessionReturnsToSplash() {
+        stub.failing += "/domofon/objects"
+        compose.openNative("/domofon")
+        compose.waitFor("Сервер временно недоступен")
+        stub.failing.clear()
+        // The hub answers again, but by now it refuses the tokens.
+        app.session.updateTokens("at-revoked", "rt-revoked")
+        compose.onNodeWithText("Повторить").performClick()
+        compose.waitFor(stub.splashTitle)
+        assertFalse(app.session.isLoggedIn)
+    }
 }
